The "call hospital" button on the new-case form gathers the emergency start time, low and high blood pressure and heart rate under codes D002 to D005 and accepts whatever is on screen. A case can go out with no start time picked, with blank readings, with text that is not a number, or with a low pressure at or above the high one. The button should refuse to go on until a start time has been chosen and all three readings are sensible whole numbers. It should also show the user which field needs fixing, because these values describe a patient in an emergency.

Today the `R.id.call_hostpital` branch of `onClick` builds a `JsonArray` straight from the screen. It takes `select_time.getText()`, `low.getText()`, `high.getText()` and `heart_rate.getText()`, wraps each one in an object with its code, and adds it to the array. The comment above says so plainly: each value is the raw field text, and it is empty if the field is blank. Nothing checks the values first. An untouched form therefore produces a D002 entry that holds whatever label `select_time` starts with, plus empty D003 to D005 entries. A typo such as "12O" passes through as-is, and so does an inverted pair such as low 140, high 80.

The start time is the awkward part. `select_time` is a `TextView` that starts with some label from the layout, and only `showDatePickerDialog` ever writes a real time into it, in the form `time[0]-time[1]-time[2] time[3]:time[4]:ss`. Comparing the text against the layout label would tie the check to a resource string. Parsing the text back into a date would duplicate the picker's format. The picker's confirm callback is the one place that knows a time was really chosen, so I add a private `timeSelected` flag and set it there, right after `piovt.setText`. The picker is only opened from the `select_time` branch, so the flag means exactly "a start time has been picked".

For the readings I add a helper, `readNonNegative`. It takes an `EditText` and the message to show when the field is empty. It trims the text and marks the field with `setError` and `requestFocus` when the text is empty. It parses the rest with `Integer.parseInt` and treats a `NumberFormatException` the same as a negative number. It returns -1 on failure and the value otherwise. I use `setError` because the three readings are `EditText`s. The error shows next to the field the user must fix, and focusing it puts the cursor there. The start time is a plain `TextView` that opens a dialog, so an inline error icon would be a poor fit. For that case I show a short `Toast` instead. That needs imports for `Toast` and for `TextUtils`, which handles the emptiness test.

I allow zero rather than requiring a strictly positive value. A heart rate of 0 can be a real finding in an emergency, and rejecting it would block the call exactly when it matters. Zero pressures are still caught by the ordering rule, because low 0 and high 0 fail "low below high". I deliberately add no upper clinical limits. Any numbers I picked would be guesses, and a wrong ceiling would be worse than none.

`checkVitals` runs the checks in screen order: start time, low, high, then the low-versus-high comparison, then heart rate. It stops at the first failure, so only one field is flagged and focused at a time. When the pair is inverted, the error goes on `high` with the text "高压应大于低压", since the user usually corrects the larger reading. The messages are in Chinese, matching the labels already used in the file's comments.

In `onClick`, the call branch now starts with `if (!checkVitals()) { break; }`. When a check fails, no array is built at all. When every check passes, the array is built exactly as before: same order, same codes, and still the raw field text for each value. I keep the raw text rather than switching to the trimmed or parsed value. Anything that later sends this array probably expects the same strings it gets today, and this change is only about stopping bad input. The comment above the entries claims that blank fields give empty values, which is no longer reachable, so I rewrite it to say that `checkVitals` has already rejected blank or non-numeric readings.

Two examples. First, a form where no time was picked and low 80, high 120, heart rate 75 are typed. Today this builds four entries, and D002 holds the layout's placeholder text. With the check, the toast "请选择急救开始时间" appears and nothing is built. Second, a time is picked, giving something like "2024-05-01 10:30:07", with low 140, high 80 and heart rate 90. Today all four values go into the array unchanged. With the check, `high` shows "高压应大于低压", takes focus, and the branch ends. If the user changes high to 160, the array becomes D002 "2024-05-01 10:30:07", D003 "140", D004 "160", D005 "90".

Some edge cases. Surrounding spaces such as " 80 " pass the check because of the trim, but the stored value stays " 80 ", just as it is today. A number too large for an `int` throws `NumberFormatException` and is reported as invalid. The flag is never reset, which is correct, because nothing on this screen clears the chosen time. If the activity is recreated, the flag goes back to false. The `TextView` probably loses its picked text as well, since that is not frozen by default, so the two stay consistent.

A test should pin down several things. No time picked means no array and the toast. A blank low field gets "请输入低压". A non-numeric high gets "请输入有效数值". Low equal to high is rejected on `high`. A heart rate of 0 with valid pressures is accepted. A fully valid form still yields the four entries in order D002, D003, D004, D005 with unchanged text.

@@ -11,11 +11,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -44,6 +46,10 @@
      * Nothing shown here assigns pId, so the "pid" passed on is always "".
      */
     private String pId = "";
+    /**
+     * Set once a start time has been picked; the call button refuses to go on until then.
+     */
+    private boolean timeSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +126,13 @@
                 openActivity(PatientAssistAddActivity.class);
                 break;
             case R.id.call_hostpital: // 呼叫医院
+                // Nothing is collected until a start time is picked and the readings are valid.
+                if (!checkVitals()) {
+                    break;
+                }
                 // Entries are added in order: start time D002, low D003, high D004, heart rate
-                // D005. Each value is the raw field text, which is empty if the field is blank.
+                // D005. Each value is the raw field text; checkVitals has already rejected blank
+                // or non-numeric readings.
                 JsonArray array = new JsonArray();
                 JsonObject time = new JsonObject();
                 time.addProperty("value", select_time.getText().toString());
@@ -177,6 +188,57 @@
     @Override
     public void getDataFailed(String msg) {
 
+    }
+
+    /**
+     * Checks the form before the hospital is called: a start time must have been picked, and the
+     * low pressure, high pressure and heart rate must be whole numbers not below zero, with the
+     * low pressure below the high one. The first failing field gets an error and the focus.
+     */
+    private boolean checkVitals() {
+        if (!timeSelected) {
+            Toast.makeText(this, "请选择急救开始时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int lowValue = readNonNegative(low, "请输入低压");
+        if (lowValue < 0) {
+            return false;
+        }
+        int highValue = readNonNegative(high, "请输入高压");
+        if (highValue < 0) {
+            return false;
+        }
+        if (lowValue >= highValue) {
+            high.setError("高压应大于低压");
+            high.requestFocus();
+            return false;
+        }
+        return readNonNegative(heart_rate, "请输入心率") >= 0;
+    }
+
+    /**
+     * Returns the field's value as a whole number, or -1 after marking the field when it is
+     * blank, not a number, or below zero.
+     */
+    private int readNonNegative(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(emptyMessage);
+            field.requestFocus();
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0) {
+            field.setError("请输入有效数值");
+            field.requestFocus();
+            return -1;
+        }
+        return value;
     }
 
 
@@ -205,6 +267,7 @@
                                 .append(" ").append(time[3]).append(":").append(time[4]).append(":")
                                 .append(seaconde);
                         piovt.setText(sb.toString());
+                        timeSelected = true;
                     }
                 }).create();
         mPickerDialog.show();
